Typed stage text shows characters more slowly than intended. The reveal is meant to show one character every 30 time units. But whenever a character is shown, the leftover part of the frame is thrown away. With short frames the real rate falls well below one per 30 units and depends on the frame rate.

Two related timing problems also need fixing:
- If the frame clock is ever behind the stored time, already shown characters can be hidden again.
- Time spent waiting at the end of a page can still count towards revealing the next page.

Pacing should stay steady regardless of frame length.

The reveal branch of advanceLine computes step as the elapsed time since TextScroller.lastFrame divided by 30. It adds that to revealed, clamped to the line length. Whenever step is positive, it sets lastFrame to the current frame time. The comment beside it says short frames add up instead of being lost, and that part is true. What is not true is that the rate is one character per 30 units. Setting lastFrame to frameTime discards the remainder of the division every time a character appears. In the comment's own example, 25 then 10 gives 35, which is one step, and the other 5 units vanish.

Take frames of 20 units starting from lastFrame 0. Today, at 20 the step is 0. At 40 the step is 1 and lastFrame becomes 40. At 60 the step is 0, and at 80 it is 1 again. That is one character per 40 units. A faster or uneven frame rate gives yet another speed.

I want lastFrame to advance only by the time actually spent on characters shown, that is step times 30. Then the remainder carries over. With the same 20-unit frames:
- at 40, one character shows and lastFrame becomes 30;
- at 60, elapsed is 30, one character shows and lastFrame becomes 60;
- at 80, nothing shows;
- at 100 and 120, one character each.
That makes four characters by 120, exactly one per 30. I name the 30 as a constant so the rate is written once, in both the arithmetic and the comment.

The clamp needs care. Today min limits revealed to the line length, while the time bookkeeping ignores how much of the step was really used. I compute what remains of the line first and clamp the step itself to that. Then I advance lastFrame by the clamped step. Any time beyond the end of the line carries into the next line, which keeps the pace constant across line breaks instead of restarting it.

Suppose a line has 2 characters left and 100 units have passed. Then 2 characters show, lastFrame moves by 60, and 40 units remain. The next call only advances to the next line, as the comment on advanceLine says. The call after that shows at least one character at once, as the constant rate demands.

The second weakness is a negative elapsed time. If Main.getFrameTime ever returns less than the stored lastFrame, for instance after some reset of the frame clock, step can be negative once the gap reaches 30. Then revealed + step goes down, so characters already on screen disappear and revealed can even drop below zero. I treat a clock that went back as a fresh start: lastFrame takes the current frame time and nothing is revealed on that call. Revealing never moves backwards.

The third concerns the wait at the end of a page. update returns early when isAtEnd is true, and lastFrame stays where it was for as long as the page waits. Whatever turns the page probably does not reset lastFrame, though that still has to be checked. If it does not, the whole waiting time is counted on the first reveal of the next page, and that line appears in one burst. Keeping lastFrame equal to the frame time while at the end is harmless either way and removes the burst.

The refresh logic at the bottom of advanceLine is untouched. The full refresh still happens only on the call that reaches the end. isAtEnd, isPaging and the public update stay as they are for callers. Only the pacing changes.

A test should drive update with fixed frame increments and check revealed:
- 20-unit frames give one character per 30 units, not per 40;
- a frame time lower than lastFrame never lowers revealed;
- time beyond a line's end carries into the next line;
- a long wait at the end of a page does not reveal several characters at once on the next page.

@@ -2,6 +2,9 @@
  * Reveals a stage's text line by line over time and stops once the last line has been fully shown.
  */
 public final class StageAdvancer extends TextScroller {
+    /** Time units it takes to reveal one character. */
+    private static final int CHAR_TIME = 30;
+
     public StageAdvancer() {
         scrollable = true;
     }
@@ -26,6 +29,9 @@
 
     public final void update() {
         if (isAtEnd()) {
+            // Keep the clock in step while the page waits, so the wait is not later spent on
+            // revealing the next page all at once.
+            TextScroller.lastFrame = Main.getFrameTime();
             return;
         }
         advanceLine();
@@ -48,15 +54,19 @@
         } else {
             // reveal characters according to the elapsed time
             int frameTime = Main.getFrameTime();
-            // Shows one character per 30 time units. lastFrame only moves when at least one
-            // character was shown, so short frames add up instead of being lost: 25 then 10 gives
-            // 35, which is one step.
-            int step = (frameTime - TextScroller.lastFrame) / 30;
-            TextScroller.revealed = Main.min(TextScroller.revealed + step,
-                    TextScroller.lineLengths[TextScroller.currentLine]);
-            if (step > 0) {
+            int elapsed = frameTime - TextScroller.lastFrame;
+            if (elapsed < 0) {
+                // the clock went back; count again from now instead of hiding shown characters
                 TextScroller.lastFrame = frameTime;
+                elapsed = 0;
             }
+            // Shows one character per CHAR_TIME time units. lastFrame only moves by the time of
+            // the characters actually shown, so the rest of a frame carries over: 25 then 10
+            // gives 35, which is one step with 5 kept for the next one.
+            int remaining = TextScroller.lineLengths[TextScroller.currentLine] - TextScroller.revealed;
+            int step = Main.min(elapsed / CHAR_TIME, remaining);
+            TextScroller.revealed += step;
+            TextScroller.lastFrame += step * CHAR_TIME;
         }
         // The screen is fully refreshed only on the call that reaches the end; other calls pass
         // false to markDirty.
